The detail card of a bike rental agency that has an operator can waste its subtitle. When the agency has the same name as its operator, the card shows that name twice. When the agency has no name, the subtitle is empty. In both cases the address is left out, although it tells the user where to go. The card should show the address then. Cards for other agencies should stay as they are.

In `detailInfo` the title is `brand?.name ?: name`, and the subtitle is chosen by `if (brand != null) name else address`. The subtitle therefore depends only on whether an operator exists, never on what the two strings contain. That works when the operator and the agency have different names. It fails when `name` repeats the operator's name or is blank, because the subtitle then adds nothing and `address` does not reach the card's title or subtitle. An operator that names its agencies after itself is a plausible case, and then several agencies could not be told apart by these two lines.

Take an agency with the operator name "Harbour Bikes", the name "Harbour Bikes" and the address "Station Square". Today the title and the subtitle are both "Harbour Bikes". With the new rule the title stays "Harbour Bikes" and the subtitle becomes "Station Square". If the name is "North Pier" instead, the subtitle is "North Pier" both today and afterwards.

The question to ask is whether the agency's name adds something to the title, so I compare `name` with the title that is actually used, not with `brand`. This also covers the agency without an operator: its title is `name`, the comparison always matches, and the subtitle is `address` as it is now. One rule then replaces the check on `brand`. I considered joining the name and the address into one subtitle, but that would change the card of every agency with an operator and would need a separator format. I keep the title and the subtitle in two small private properties, so that the comparison and the card use the same title. Both are computed in getters outside the constructor, so they play no part in the data class equality that `hasTheSameContentAs` relies on.

The comparison ignores case and surrounding whitespace, because "harbour bikes " under "Harbour Bikes" is just as redundant to a reader. Trimming is only for the comparison, and the card still receives `name` or `address` exactly as stored. A name made only of spaces counts as blank. If the address is blank too, the subtitle is blank. For an agency named like its operator, this means that the repeated name gives way to an empty subtitle. I accept that, because an agency without an operator already passes its address on unchecked, and repeating the title informs nobody. How the view draws an empty subtitle still has to be checked, but that case can already occur today.

A test should pin down the title and subtitle for five agencies: one with a distinct operator name, one with an identical name, one whose name differs only in case or outer spaces, one with a blank name, and one without an operator. The first and the last protect the present behaviour, while the other three should yield the address. The constructor keeps its parameters, so the builder that creates `BikeRentalAgency` needs no change.

@@ -55,7 +55,8 @@
         get() = Modes.BIKEPARK.getColorRes(com.calberio.design.R.color.mode_bike_park)
 
     /**
-     * With an operator, the title is the operator's name and the subtitle is the agency's name.
+     * With an operator, the title is the operator's name and the subtitle is the agency's name,
+     * or its address if the agency's name is blank or repeats the operator's name.
      * Without one, the title is the agency's name and the subtitle is its address.
      */
     override val detailInfo: DetailViewInfo
@@ -64,8 +65,8 @@
             colorRes,
             StringResource(com.calberio.homearoundme.R.string.around_me_bike_rental_agency),
             brand?.logoUrl,
-            brand?.name ?: name,
-            if (brand != null) name else address,
+            detailTitle,
+            detailSubtitle,
             distance,
             description,
             buildList {
@@ -81,6 +82,24 @@
         )
 
     /**
+     * The operator's name, or the agency's name when there is no operator.
+     */
+    private val detailTitle: String
+        get() = brand?.name ?: name
+
+    /**
+     * The agency's name, as long as it adds something to the title. When it is blank or only
+     * repeats the title, ignoring case and surrounding whitespace, the address is used instead.
+     * Without an operator the title is the agency's name, so this is always the address.
+     */
+    private val detailSubtitle: String
+        get() {
+            val agencyName = name.trim()
+            val repeatsTitle = agencyName.equals(detailTitle.trim(), ignoreCase = true)
+            return if (agencyName.isEmpty() || repeatsTitle) address else name
+        }
+
+    /**
      * Two rows with the same id are treated as the same row, even if their content differs.
      */
     override fun isTheSameAs(newItem: ListItem): Boolean = newItem is BikeRentalAgency && id == newItem.id
